A countdown can announce its end at the wrong moment. Calling runTimer() again while a count is running leaves the earlier one alive, so it writes over the new one and then re-enables the view and notifies the listener too early. A very large number of seconds can wrap around and end at once, and a negative one ends before runTimer() has returned. Starting again should replace the running count. Oversized values should count down from the longest time that can be represented. Negative values should behave like zero, finishing shortly after the call. Other durations keep their present length.

The promise this class makes is simple: while the count runs the view stays disabled and shows the remaining seconds, and at the end it shows "0s", is enabled again and the listener is told. The end is the part that matters to a caller, because that is when the user may act again. I see three ways in which that end comes at the wrong moment, and all of them go back to how runTimer() builds its timer.

The first is a second start. runTimer() assigns a new CountDownTimer to the timer field without looking at what the field already holds. The earlier CountDownTimer does not stop because the field forgets it; it keeps running on its own schedule against the same view. Suppose the duration is 60 and runTimer() is called again after 30 seconds. For the next half minute both timers write to the view, one at about 30 seconds and falling, the other at about 60. Then the older one ends, enables the view and notifies the listener while the newer one still has about 30 seconds to go. The listener later hears a second end.

The second is the arithmetic. The length is computed as secondInFuture * 1000 + 300 in a long, and nothing limits secondInFuture beforehand. With Long.MAX_VALUE the product wraps to -1000, the sum is -700, and CountDownTimer treats a length that is not positive as already over. The longest possible request therefore gives the shortest possible countdown. Other oversized values can wrap to some positive length that has nothing to do with the request.

The third is a negative duration, which is easy to produce when a caller subtracts the current time from a deadline that has passed. With -5 the length is -4700, and CountDownTimer calls onFinish straight from start(). The listener then runs inside runTimer(), before the caller has got control back. With 0 the length is 300, so the end arrives through the handler a moment later. Two inputs that both mean "no time left" should not differ in whether the callback is nested in the call.

For the second start I want the new countdown to replace the old one. Ignoring the call while a count is active is the other reading, but runTimer() has always begun a fresh count on every call, and the newest request is the one the caller has in mind. I cannot simply call the public cancel() first, because it clears tvCodeWr, and the new timer would find no view on its first tick and give up. So the part that stops the timer and empties the field moves into a private stopTimer(), which runTimer() calls before building the next timer. cancel() still clears the reference under the same condition and then uses the same helper.

For the durations I prefer to limit the value once, in the constructor, where it enters a final field. Throwing IllegalArgumentException would be stricter, but a deadline that has just passed is an ordinary situation and should not crash a screen. Negative values become 0. Values above the limit become the largest number of seconds whose milliseconds, with the 300 ms margin added, still fit in a long, which is 9223372036854775. Since the limit depends on that margin, the margin gets a name, MARGIN_MILLIS, and both the limit and the timer length use it, so the two cannot drift apart.

Under the new lines, Long.MAX_VALUE is held as 9223372036854775 and gives a length of 9223372036854775300 ms, which is positive and counts down properly. A duration of -5 is held as 0 and gives 300 ms, exactly like a plain 0, so the callback always comes after runTimer() has returned. The ordinary 60 still gives 60300 ms and a first tick of "60s". In the restart example the first timer is cancelled at 30 seconds, and only the second reaches the end, about 60 seconds after the second call.

The visible difference for negative input is that the listener is no longer called during runTimer() but roughly 300 ms later, so cancelling in that interval now prevents the notification. LiveNewbieGiftRedpacketLayer passes a long named millisInFuture as the number of seconds, so whether its unit is right still has to be checked, but that is a separate question. It also creates a new CountTimeUtils in its own runTimer, and the replacement works per instance, so two instances sharing one view are still independent.

Restarting from the listener remains safe. By then the old timer has ended, and cancelling a finished CountDownTimer has no effect, so stopTimer() merely empties the field before the new timer goes in. The callback's contract deserves a sentence on the interface, since a replaced count is now deliberately silent.

Tests should pin down a restart halfway through, with exactly one notification at the later end and no enabling of the view before it. They should also cover -5 and 0 side by side, checking that neither notifies before runTimer() returns, and Long.MAX_VALUE, checking that it does not finish at once. A last case should confirm that cancel() after a restart leaves no timer that still notifies.

@@ -2,6 +2,7 @@
  * Runs a countdown on a text view. Each second it shows the remaining seconds and keeps the view
  * disabled; at the end it shows "0s", re-enables the view and notifies the listener. The view is
  * held weakly, and if it has been collected the timer cancels itself on the next callback.
+ * Starting again while a countdown is running replaces it, so only the latest one reaches its end.
  */
 package cn.brivarix.live.util;
 
@@ -17,25 +18,55 @@
 public class CountTimeUtils {
 
     /**
+     * Time added to every countdown, see runTimer().
+     */
+    private static final long MARGIN_MILLIS = 300;
+    /**
+     * The longest countdown, in seconds, whose length in milliseconds still fits in a long
+     * together with the margin.
+     */
+    private static final long MAX_SECONDS = (Long.MAX_VALUE - MARGIN_MILLIS) / 1000;
+
+    /**
      * 倒计时时间 单位是秒
+     * Always between 0 and MAX_SECONDS.
      */
     private final long secondInFuture;
     private WeakReference<TextView> tvCodeWr;
     private CountDownTimer timer;
     private OnCountTimeListener mOnCountTimeListener;
 
+    /**
+     * @param secondInFuture seconds to count down. A negative value counts as 0, and a value too
+     *                       large to be expressed in milliseconds counts as the longest possible.
+     */
     public CountTimeUtils(TextView tvCode, long secondInFuture) {
         tvCodeWr = new WeakReference<>(tvCode);
-        this.secondInFuture = secondInFuture;
+        this.secondInFuture = limitSeconds(secondInFuture);
+    }
+
+    /**
+     * Without the limits the length in milliseconds could be negative or wrap around, and the
+     * countdown would end at once, inside runTimer().
+     */
+    private static long limitSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SECONDS);
     }
 
     /**
      * 运行计时器
+     * A countdown that is still running is stopped without notifying the listener, and the count
+     * starts again from the full time.
      */
     public void runTimer() {
+        // Not cancel(): the view is still needed by the new countdown.
+        stopTimer();
         // The extra 300 ms keeps integer division from showing one second less when a tick arrives
         // late. For example, 60 s gives 60300 ms, and the first tick shows "60s".
-        timer = new CountDownTimer(secondInFuture * 1000 + 300, 1000) {
+        timer = new CountDownTimer(secondInFuture * 1000 + MARGIN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCodeWr.get() == null) {
@@ -70,6 +101,15 @@
     public void cancel() {
         if (timer != null) {
             tvCodeWr.clear();
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the current timer, if any, and keeps the view reference.
+     */
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -84,6 +124,10 @@
     }
 
     public interface OnCountTimeListener {
+        /**
+         * Called when a countdown reaches its end, never from inside runTimer(). A countdown that
+         * was cancelled or replaced by a newer one is not reported.
+         */
         void onCountFinish();
     }
 }
